AiRoleRelation carries the current favorability and its upper limit, but offers no way to ask how much favorability is still missing. Screens need one safe answer for that: never negative, and clearly absent when the data gives no usable limit.

AiRoleRelation holds favorability and roundAllScore as two separate nullable numbers, and its one helper, getIconLeft, deals only with icons. Any screen that wants to say how far the user is from the limit has to subtract the two itself and decide alone what null, zero or an overshoot means. ExpAddState.Success already hands a whole AiRoleRelation to the experience display, so that is a likely place for such a text.

I put the calculation on the entity, next to getIconLeft, because it depends on nothing but the entity's own values. A stored property would be the wrong shape: it would need a place in the parcel, where the order of fields matters, and it could go stale after favorability is reassigned. A function computed on each call leaves the parcel layout and the JSON keys alone, which matters because several other entities write an AiRoleRelation into their own parcels.

The result is a nullable Long. With favorability 30 and roundAllScore 100, a caller today has only those two numbers, while the new function returns 70. With 120 against 100, a plain subtraction gives -20, and the function returns 0, since the limit has been reached. If either number is null, the answer is null. I also return null when roundAllScore is 0 or negative, because returning 0 there would claim that a limit had been reached when there is none to count towards. Callers can then hide the text on null and show a completed state on 0.

A test should pin down the values 70 and 0 from these examples, the exact match of 100 against 100 giving 0, and null for a missing favorability, a missing roundAllScore and a roundAllScore of 0. The header comment sums up what the class offers, so it should mention the new helper as well. Whether the server always sends favorability and the limit on the same scale still has to be checked before a screen relies on the result.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order, because a parcel carries no
  * field names. Strings are written directly. Each nullable number is written as a presence int (1
  * or 0), followed by the value only when present. getIconLeft chooses between the day and night
- * left chat icons.
+ * left chat icons. getRemainingFavorability tells how far favorability is from the upper limit; it
+ * is computed on each call and is not part of the parcel.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -77,6 +78,21 @@
         } else {
             iconInChatHolderLeft
         }
+    }
+
+    /**
+     * Returns how much favorability is still missing to reach roundAllScore, never below zero.
+     * For example, favorability=30 with roundAllScore=100 gives 70, and favorability=120 gives 0.
+     * Returns null when either number is null or roundAllScore is not positive, because there is
+     * then no limit to count towards.
+     */
+    fun getRemainingFavorability(): Long? {
+        val current = favorability ?: return null
+        val limit = roundAllScore ?: return null
+        if (limit <= 0) {
+            return null
+        }
+        return (limit - current).coerceAtLeast(0L)
     }
 
     companion object {
